The order detail parser reads fee entries by bare tag name wherever they appear. An element called name, value or item anywhere else in the order detail makes parsing fail with a null pointer, or lands in the wrong place. Fee items must also spell out their name and value as child elements. The compact form, where both sit as attributes on the item tag, yields entries with no name or value. Fee entries should be read only inside the fee list, and both forms should work, so that richer order documents parse cleanly.

The endElement handler is one long chain of local-name comparisons, and it ignores where in the document an element sits. The branches for item, name and value run whenever those tags close. They touch pair and orderFee directly. pair only exists between an item start tag and its end tag. The item start branch in startElement has no condition on its position, so it builds a pair even outside the fee list. orderFee only exists once an orderFee start tag has been seen, and nothing sets it back to null when one closes.

So a document with a name element directly under orderDetail fails. A store name or model name would be natural there. A value element after the fee list has closed fails the same way. Either one throws a NullPointerException from pair.setName or pair.setValue and ends the whole parse. An item element outside orderFee is worse. If no fee list exists yet, its end tag calls add on a null orderFee. If one does exist, the stray item is silently appended to the previous fee list. The field comment on orderFee already admits that item elements must lie inside orderFee, but nothing enforces it.

The second gap is in startElement. The item start tag reads only the id attribute. A feed that writes fees compactly, with id, name and value all as attributes on a self-closing item, produces NVPair objects with a null name and a null value. No error is raised, so the order just shows fees with nothing in them.

Here are two concrete inputs. The first is an orderDetail whose orderFee holds an item with id 1, name Base and value 200 written as attributes. Today that gives a fee list with one pair: id 1, name null, value null. After the change it gives id 1, name Base, value 200. The second is an orderDetail that starts with a name element reading Downtown before any fee data. Today endElement reaches pair.setName while pair is null and throws. After the change that name element is ignored and the rest of the order parses as before.

I want the parser to know where it is rather than guess from tag names. The smallest state that does this is two booleans. inOrderFee is true between the orderFee start and end tags. inItem is true between the start and end of a fee item. A full element stack would be more general, but this document has exactly one nested structure that matters, and a stack would mean rewriting every branch for no gain. Checking the parent's name in startElement would also not work: SAX does not hand over the parent, and the parser keeps no record of it.

In startElement, the orderFee branch sets inOrderFee. The item branch only fires when inOrderFee is true, creates the pair and sets inItem. It also reads name and value attributes when they are present and stores them trimmed, to match how the element text is trimmed. The orderDetail branch clears both flags and pair, so a reused parser instance does not carry fee state from a broken earlier document into the next order. I deliberately do not reset orderFee there. A caller may rely on the list object surviving until orderFee closes, and that branch never touched it before.

In endElement, the inItem case goes first. While inside a fee item, only three tags matter. The item end tag adds the pair to orderFee, clears pair and drops inItem. The name and value end tags write the buffer into pair. Every other tag inside an item is ignored. Today a refund or modelId element nested in a fee item would overwrite the order's own refund or model id, and it should not. The orderFee end branch still hands the same list to item.setOrderFee, and it now also clears inOrderFee. The old unscoped item, name and value branches at the bottom of the chain go away, because the inItem block replaces them. After an item closes, inItem is false, so a later name or value falls through the chain and matches nothing.

Both forms can appear on one item. The attribute is set at start and the child element at end, so a child element wins. I document that in the class comment because it follows from the order of events, not from a choice made elsewhere. An empty attribute such as value with nothing in it still sets an empty string. That matches what an empty value element produces today, since the buffer trims to an empty string. The id attribute is still read exactly as before, including null when it is missing.

Buffer handling should not move. super.startElement is still called first and super.endElement still last. DefaultBasicParser probably clears or manages mBuffer around those calls, and I only read mBuffer in the same spots as before. The adapter still receives the order at the orderDetail end tag, unchanged.

Callers will see a difference only for documents that used to break or misfile data. Well-formed documents, where item, name and value sit only inside orderFee, give identical OrderItem contents. Documents with those tags elsewhere now parse instead of throwing. Fee items in attribute form now carry their name and value. Tags nested inside a fee item no longer leak onto the order. The header comment and the orderFee field comment both describe the old, unenforced rule, so I update them to match.

Tests should pin down the following. First, the attribute-only item, which should give id, name and value. Second, mixed forms, where the child element overrides the attribute. Third, a name and a value element outside orderFee, which should be ignored with no exception. Fourth, an item outside orderFee, which should be dropped and not appended. Fifth, a refund element inside a fee item, which should leave the order's refund as set by the top-level element. Last, a plain child-element fee list, which should give exactly the same pairs in the same order as it does today.

@@ -3,7 +3,9 @@
  * covering store, city and model ids, limitMileage, preAuthFee, refund and a fee list. An
  * orderDetail start tag creates the item, and its end tag hands the item to the adapter. An
  * orderFee start tag creates a new list; each item element inside it adds an NVPair with an id,
- * name and value, and the list is set on the order when orderFee closes.
+ * name and value, and the list is set on the order when orderFee closes. Name and value may come
+ * as child elements or as attributes of the item tag; a child element overrides the attribute.
+ * item, name and value are only read inside orderFee, so the same tag names elsewhere are ignored.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -38,32 +40,64 @@
 	final String NAME_KEY="name";
 	final String VALUE_KEY="value";
 	final String ID_ATTR="id";
+	final String NAME_ATTR="name";
+	final String VALUE_ATTR="value";
 	
 	
 	OrderItem item;
 	NVPair pair;
 	/**
-	 * Fee list being filled; item elements must lie inside orderFee, since the list only exists
-	 * after that start tag.
+	 * Fee list being filled; item elements are only read inside orderFee, since the list only
+	 * exists after that start tag.
 	 */
 	List<NVPair> orderFee;
+	/** True between the orderFee start and end tags. */
+	boolean inOrderFee;
+	/** True between the start and end tags of a fee item inside orderFee. */
+	boolean inItem;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(ORDER_DETAIL_KEY)) {
 			item = new OrderItem();
+			inOrderFee = false;
+			inItem = false;
+			pair = null;
 		}else if(localName.equals(ORDER_FEE_KEY)){
 			orderFee = new ArrayList<NVPair>();
-		}else if ( localName.equals(ITEM_KEY)) {
+			inOrderFee = true;
+		}else if (inOrderFee && localName.equals(ITEM_KEY)) {
 			pair = new NVPair();
 			pair.setId(attributes.getValue(ID_ATTR));
+			// Compact form: name and value as attributes; child elements may still override them.
+			String name = attributes.getValue(NAME_ATTR);
+			if (name != null) {
+				pair.setName(name.trim());
+			}
+			String value = attributes.getValue(VALUE_ATTR);
+			if (value != null) {
+				pair.setValue(value.trim());
+			}
+			inItem = true;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals(ORDER_DETAIL_KEY)) {
+		if (inItem) {
+			// Inside a fee item only its own end tag and the name/value children are meaningful;
+			// other tags there are ignored rather than written onto the order.
+			if(localName.equals(ITEM_KEY)){
+				orderFee.add(pair);
+				pair = null;
+				inItem = false;
+			}else if(localName.equals(NAME_KEY)){
+				pair.setName(mBuffer.toString().trim());
+			}else if(localName.equals(VALUE_KEY)){
+				pair.setValue(mBuffer.toString().trim());
+			}
+		}else if (localName.equals(ORDER_DETAIL_KEY)) {
 			// The order is passed on only at its end tag, after all nested fields and the fee list
 			// have been set.
 			adapter.setOrder(item);
@@ -87,13 +121,7 @@
 			// The order receives the same list object that the item branch appends to, so entries
 			// added before this point are already in it.
 			item.setOrderFee(orderFee);
-		}else if(localName.equals(ITEM_KEY)){
-			orderFee.add(pair);
-			pair = null;
-		}else if(localName.equals(NAME_KEY)){
-			pair.setName(mBuffer.toString().trim());
-		}else if(localName.equals(VALUE_KEY)){
-			pair.setValue(mBuffer.toString().trim());
+			inOrderFee = false;
 		}
 		super.endElement(uri, localName, qName);
 	}
